Rewriting a conditional string expression in place only works for its two result branches. If the test expression is the argument being replaced, the request is silently ignored and reports failure. The filter test should be replaceable like the results, with a clear error for a wrong type.

Today `replaceArgument` compares `parent` against `trueResult` and then `falseResult`. On a match it casts `child` to `ValueExpression`, stores it and returns true. Its own comment admits that a match on the test expression is not handled, so `false` comes back for it. Tree rewrites that target the condition of a `cond(...)` node therefore fail quietly. The node keeps the old test even though the caller asked to change it. This is an odd hole, because `setTestExpression` already allows the test to be swapped directly.

I want the test expression to be replaceable too, but only by a `FilterExpression`, since that is the field's type. Reusing the blind-cast style of the result branches would throw a bare `ClassCastException`. For the new case I prefer an `IllegalArgumentException` worded like the setters' messages, because handing a value where a filter belongs is a caller mistake worth naming. The result branches keep their present cast behaviour, so nothing that works now changes. The test check goes after the two result checks, so an object that somehow matched both a result and the test still resolves exactly as before.

Edge cases: when `testExpression` is null, `parent.equals(null)` is false, so the method still falls through to `false`. `parent` must still be non-null, as before. `StringSelectExpression` overrides `replaceArgument`. It still needs checking whether it delegates to this version, and if so it probably picks up the new case. The comment above the method becomes false, so I rewrite it. I also add a line to the class header comment so it says what replacement covers. A test should pin three things. Replacing the test with a filter returns true and changes the prefix form. Replacing it with a plain value throws `IllegalArgumentException`. Replacing a result behaves as before.

Take a node built with test `t`, true result `x` and false result `y`, and call `replaceArgument(u, t)` where `u` is another filter. Today that returns false and the prefix output is still `cond(` + t + `,` + x + `,` + y + `)`. With the new lines it returns true and the output begins `cond(` + u. Calling `replaceArgument(x2, x)` returns true and replaces the true result, as it does now.

@@ -4,7 +4,7 @@
  * infix form. The three-argument constructor sets the condstr operator and all three children; the
  * no-argument one leaves them to the setters. Reference collection, lookup and renaming first
  * defer to the StringExpression base and then visit each non-null child in test, true, false
- * order.
+ * order. Argument replacement can swap out the test expression as well as either result.
  */
 package com.ralnoro.bireport.models.expression;
 
@@ -183,9 +183,9 @@
 	
 	@Override
 	protected  boolean replaceArgument(AbstractExpression child, AbstractExpression parent){
-		// Only the two results can be replaced. A match on the test expression is not handled, so
-		// false is returned for it. parent must be non-null, and child must be a ValueExpression
-		// or the cast throws.
+		// The two results are checked first, then the test expression. parent must be non-null.
+		// A result can only be replaced by a ValueExpression (the cast throws otherwise), and the
+		// test only by a FilterExpression.
 		if (parent.equals(trueResult)) {
 			trueResult = (ValueExpression)child;
 			return true;
@@ -194,6 +194,13 @@
 			falseResult = (ValueExpression)child;
 			return true;
 		}
+		if (parent.equals(testExpression)) {
+			if (child instanceof FilterExpression) {
+				testExpression = (FilterExpression)child;
+				return true;
+			}
+			throw new IllegalArgumentException("StringConditionalExpression.replaceArgument() expects a FilterExpression to replace the test expression");
+		}
 		return false;
 	}
 
